The order in which attachments show up in the request XML depends entirely on how the message's attachment map happens to iterate. For a hash-based map that order is effectively arbitrary. The same set of attachments can therefore serialize differently, which makes payloads hard to compare and hard to assert on. I'd like the handler to be able to write attachments in a stable order, ascending by map key, in both the plain and the claim-check layouts. Existing callers that construct the handler as they do today must keep getting exactly today's order.

Today insertAttachments hands restCloudMessage.getAttachments() straight to one of two static builders. Each builder walks attachments.keySet().iterator() and writes one attachment element per key, in whatever order that iterator yields. The plain builder's own comment says as much: entries are written in the map's key-iteration order. Nothing in the class controls or documents what that order is. It is whatever the map implementation behind getAttachments() produces.

That is the gap. If the map is a HashMap, the sequence of attachment elements under the request element, or under the claim-check attachments wrapper, follows hash buckets. It can shift when capacity changes or entries are added in a different sequence. Two messages with identical attachments can yield XML that differs only in element order. That is enough to defeat a straight comparison of payloads and makes tests on the output brittle.

I don't want to change the default. The map could just as well be a LinkedHashMap whose insertion order means something to whoever filled it, and silently re-sorting would break that. The existing call site builds the handler with the no-arg constructor and calls insertAttachments with the request element, the message and the context. That has to keep compiling and keep producing exactly what it produces now. So the sorting is an option chosen when the handler is built. It is a final boolean field set by a new constructor taking the flag, and the no-arg constructor delegates with false. I also add a plain getter so the choice can be read back. The class Javadoc currently says the class has no fields, which stops being true, so I reword it to say it holds only the ordering choice.

Where should the ordering happen? The obvious alternative is to give both static builders a new parameter and have each sort its own keys before iterating. That means touching two signatures and two loops that must stay in step. I prefer to do it once, in insertAttachments, before the branch. A private instance helper, orderAttachments, takes the message's map and returns either the same map or an ordered copy, and that one result goes to whichever builder runs. The builders keep their signatures and loops untouched, and both layouts are guaranteed the same order. The builders' null and empty checks still mean what they did, because the helper returns null and empty input unchanged.

The helper returns the original map when sorting is off, when the map is null, or when it has fewer than two entries, since there is nothing to reorder then. Otherwise it copies the keys into an ArrayList, sorts them, and puts each key with attachments.get(key) into a fresh LinkedHashMap. The builders then iterate that map in sorted order. I use a LinkedHashMap rather than a TreeMap copy. A TreeMap under natural ordering refuses a null key, and a HashMap source can legitimately contain one. With an explicit sort and a LinkedHashMap, I decide where null goes and the copy accepts it.

For the comparison I use a small static Comparator constant. It puts a null key first and otherwise compares with String.compareTo, so the ordering is plain lexicographic by UTF-16 code unit. The file is written without diamonds or lambdas, so I follow that and write an anonymous class typed as Comparator<String>. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and List.

One behavioural detail in insertAttachments moves. getAttachments() is now called once, before isClaimCheckFeatureEnabled, instead of inside whichever branch runs. It was already called exactly once per invocation either way. Reading the attachments from the message should not depend on the context check, so I expect no difference from that reordering. The map the builders see is the same object as before whenever sorting is off.

Comments need mending. The plain builder's comment about key-iteration order is still literally true, but it now refers to the map passed in, which may be the sorted copy. I reword it to say insertAttachments hands over either the message's own map or the key-ordered copy. The note that the map key only fetches the Attachment and the attachmentKey text comes from the Attachment itself stays. The claim-check loop has no comment on order, so I add one line before its iterator saying it follows the same order as the plain layout.

Take a concrete case. A message carries a HashMap with keys "report.pdf" and "image.png", and say the map iterates "report.pdf" first. With the handler built as today, the plain layout appends the attachment for report.pdf and then the one for image.png. Each carries its attachmentKey and attachmentProperties children as before. Under the sorting handler, orderAttachments produces a LinkedHashMap iterating "image.png" then "report.pdf", so the image.png attachment comes first. In the claim-check layout the same happens inside the single attachments wrapper, and each entry still carries attachmentReference followed by its eight property fields.

A second case shows the null-key handling. A map with keys null and "a" under the sorting handler yields the null-key entry first, then "a". Collections.sort with natural ordering would have thrown a NullPointerException on that key. A one-entry map or an empty map is returned as is, so the empty case still writes nothing and the claim-check path still writes no empty wrapper.

Sorting is by map key, not by the value of getAttachmentKey(). The builders already treat the map key as the lookup handle and take the written text from the Attachment. Sorting on the key the caller chose keeps the option independent of what the attachment objects report. It also avoids calling getters on entries just to order them. If the two ever differ, the order follows the map keys, and I say so in the field's Javadoc by describing it as ascending order of map keys.

If the source map is itself a SortedMap with a custom comparator, the copy re-sorts by natural string order, because the option explicitly asks for that order. attachments.get(key) still resolves through the source map's own lookup, so values come across correctly.

Nothing else in the output changes. Namespaces, element names, the attachmentKey versus attachmentReference naming, and the fileInputHtmlFieldName field in the claim-check layout all come from the builders, which I leave alone. Only the sequence of attachment elements can differ, and only when the new constructor is used with true.

A test should pin down several things. First, a handler built with the no-arg constructor over a LinkedHashMap inserted as "z" then "a" writes z before a, in both layouts. Second, a handler built with true writes a before z over the same map, again in both layouts. Third, a map containing a null key sorts that entry first without throwing. Fourth, null and empty maps still leave the request element without children. Finally, isSortAttachmentsByKey reports the constructor argument, and the message's own map is not modified by the sorted copy.

@@ -10,7 +10,12 @@
  */
 package oracle.cloud.connector.impl.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cloud.connector.api.Attachment;
@@ -23,10 +28,54 @@
 import org.w3c.dom.Text;
 
 /**
- * Has no fields; all output goes into the DOM tree passed in, and every node is created from the
- * request element's owner document.
+ * Holds only the ordering choice made at construction; all output goes into the DOM tree passed
+ * in, and every node is created from the request element's owner document.
  */
 public class RESTMessageAttachmentHandler {
+
+    /**
+     * Orders map keys lexicographically, with a null key placed before every other key.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * When true, attachments are written in ascending order of their map keys; when false, they
+     * are written in the map's own key-iteration order.
+     */
+    private final boolean sortAttachmentsByKey;
+
+    /**
+     * Creates a handler that writes attachments in the map's own key-iteration order.
+     */
+    public RESTMessageAttachmentHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with an explicit ordering choice.
+     * @param sortAttachmentsByKey true to write attachments in ascending order of their map keys,
+     *        false to keep the map's own key-iteration order
+     */
+    public RESTMessageAttachmentHandler(boolean sortAttachmentsByKey) {
+        this.sortAttachmentsByKey = sortAttachmentsByKey;
+    }
+
+    /**
+     * @return true if attachments are written in ascending order of their map keys
+     */
+    public boolean isSortAttachmentsByKey() {
+        return sortAttachmentsByKey;
+    }
 
     /**
      * Both branches read the map from restCloudMessage.getAttachments() and add nothing when it is
@@ -37,13 +86,15 @@
         // The request element's own namespace is reused for the outer attachment elements, so they
         // sit in the same namespace as the request.
         final String NS_URI = executeRequestElement.getNamespaceURI();
+        // Both layouts receive the same map, already put in the order this handler was built for.
+        final Map<String,Attachment> attachments = orderAttachments(restCloudMessage.getAttachments());
         // When the context enables the claim-check feature the claim-check layout is written;
         // otherwise the plain layout is.
         if (CloudAdapterUtil.isClaimCheckFeatureEnabled(cloudInvocationContext)) {
-            insertAttachmentAttributesForClaimCheck(executeRequestElement, NS_URI, restCloudMessage.getAttachments(),
+            insertAttachmentAttributesForClaimCheck(executeRequestElement, NS_URI, attachments,
                     cloudInvocationContext);
         } else {
-            insertAttachmentAttributes(executeRequestElement, NS_URI, restCloudMessage.getAttachments(), 
+            insertAttachmentAttributes(executeRequestElement, NS_URI, attachments,
                     cloudInvocationContext);
         }
     }
@@ -64,9 +115,10 @@
             // The child-field namespace is looked up once per call, so every field of every
             // attachment shares it, while the <attachment> element itself uses ns.
             String elemNS = RESTUtil.getNSForAttachmentElements(context);
-            // Entries are written in the map's key-iteration order. The map key is used only to
-            // fetch the Attachment; the attachmentKey text comes from the Attachment itself, not
-            // from the key.
+            // Entries are written in the key-iteration order of the map passed in. insertAttachments
+            // hands over either the message's own map or, when the handler sorts by key, a copy
+            // whose iteration follows ascending key order. The map key is used only to fetch the
+            // Attachment; the attachmentKey text comes from the Attachment itself, not from the key.
             Iterator<String> iterator = attachments.keySet().iterator();
             while (iterator.hasNext()) {
                 Element attachmentElement = element.getOwnerDocument().createElementNS(ns, "attachment");
@@ -162,6 +214,7 @@
             Element attachmentsElement = element.getOwnerDocument().createElementNS(ns, "attachments");
             element.appendChild(attachmentsElement);
 
+            // Entries follow the same key-iteration order as in the plain layout.
             Iterator<String> iterator = attachments.keySet().iterator();
             while (iterator.hasNext()) {
                   // Unlike the plain layout, the entry and all of its fields use one namespace
@@ -251,4 +304,25 @@
               }
         }
     }
+
+    /**
+     * Returns the attachments in the order they are to be written. Without key sorting, or when
+     * there is nothing to reorder, the given map itself is returned; otherwise a copy is returned
+     * whose iteration follows ascending key order, with a null key first. The given map is never
+     * modified.
+     * @param attachments
+     * @return the map to hand to the builders
+     */
+    private Map<String,Attachment> orderAttachments(Map<String,Attachment> attachments) {
+        if (!sortAttachmentsByKey || attachments == null || attachments.size() < 2) {
+            return attachments;
+        }
+        List<String> keys = new ArrayList<String>(attachments.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        Map<String,Attachment> ordered = new LinkedHashMap<String,Attachment>();
+        for (String key : keys) {
+            ordered.put(key, attachments.get(key));
+        }
+        return ordered;
+    }
 }
